A payment payload does not keep its discount, applied-discount and goods lists to itself. If the caller reuses, clears or extends a list after handing it over, the recorded payment changes silently. If one list is given as both the discounts and the applied discounts, changing one changes the other. Some kinds of list also make the payload impossible to serialize. Each list should stay as it was when it was set, whatever happens to the caller's list later. Unset lists must still read as null, and changing a list obtained from the payload must still change the payload.

The payload describes one payment, but three parts of it are only borrowed. setDiscounts, setDiscountsApplied and setGoodsItems each assign the caller's list reference straight to the field, and the comment on the discounts field says so: later changes to that list show through the getter. Whoever built the list therefore keeps a way into the payment after handing it over, without calling any setter again.

That matters most for the two discount lists. The same field comment says that discounts is kept apart from discountsApplied, yet the assignments do not guarantee it. If a caller passes one list to both setters, both fields point at one object, and dropping an entry from the applied discounts drops it from the other list as well. The separation holds only as long as every caller happens to build two lists.

A concrete case: a caller builds a list with two discounts, A and B, passes it to setDiscounts and then clears it to reuse it for something else. At present getDiscounts returns that same cleared list, so its size is 0. CpReceiptActivity loops up to payload.getDiscounts().size(), so that loop would run zero times even though the payment was given two discounts. When the payload holds its own list, the size stays 2 and the loop runs over A and B.

The second case is the shared list. With A and B passed to both setters, getDiscountsApplied().remove(0) at present leaves one entry in getDiscounts too, because there is only one list. Once each setter takes its own copy, the applied list has one entry and the discounts list still has two. The goods list has the same weakness: its text counterpart is set through a separate setter, so a list that shifts after being set can disagree with text that was right at the time.

There is also a serialization side to this. The class comment warns that a field type which is not Serializable makes writing an instance throw NotSerializableException. A field declared as List passes the compiler whatever the caller supplies, and not every list qualifies. The view returned by ArrayList.subList is one that does not, so a payload given such a slice of discounts fails when it is written. Copying into an ArrayList removes that dependence on the caller's choice of list. The elements still have to be serializable themselves, and copying the list does nothing about that.

I take the copy in the setters, because that is where the caller's list enters the payload. Copying in the getters instead would leave the field tied to the outside list and would break any code that adds to or removes from what the getter returns. The comment on getDiscountsApplied promises that a caller who changes the returned list changes the payload, and I want to keep that. Wrapping the result as unmodifiable is out for the same reason: it would turn such a change into an exception.

All three setters need the same rule, so one small private generic helper does it: null gives null, anything else gives a new ArrayList with the same elements in the same order. Keeping null as null is deliberate. An unset list reads as null today, and calling code may probably tell a missing list from an empty one, so turning null into an empty list would be a different behaviour that nobody asks for. An empty list stays an empty list.

The copy is shallow. The discount and goods objects inside are still shared with the caller, so changing a field on one of them still shows through the payload. I leave that alone, since the problem is in who holds the list, and copying the elements would need knowledge of their types that does not belong here. The field comment should say this plainly, so that nobody reads more isolation into it than there is.

One pattern does change for callers: code that sets a list first and goes on filling the original afterwards no longer reaches the payload. That is exactly the leak being closed, but it still has to be checked that no screen relies on it, probably first around the goods items, where CpNozzleNumberAndFuelPricePresenter reads the list back from the payload. Such code has to fill the list before setting it, or work on the list the getter returns. The comments that describe the stored reference become false and have to follow, including the class comment that says each value is exactly what was stored.

A test should pin down both sides of the boundary. For each of the three setters, it should change the original list after setting it and expect the payload's size and order to hold. It should pass one list to both discount setters, alter one result and expect the other to stay whole. It should also confirm that null comes back as null, that an entry removed through a getter is gone on the next read, and that a payload given a subList with serializable elements can be written.

@@ -2,7 +2,8 @@
  * Holds the state of one payment as a mutable bean. A factory seeds it with a loyalty id and,
  * optionally, station details, and callers then fill in fuel, pricing, payment-request, goods,
  * prepaid-card and order fields through setters. No setter validates or derives anything, so each
- * value is exactly what the last caller stored. Only the generated id, the station id and the SIP
+ * value is exactly what the last caller stored, except that the discount and goods lists are held
+ * as copies taken when they are set. Only the generated id, the station id and the SIP
  * transaction id are ORMLite columns; every other field lives only in the object and its
  * serialized form. Because the class is Serializable, any field type added must itself be
  * Serializable or marked transient, or writing an instance throws NotSerializableException.
@@ -17,6 +18,7 @@
 import com.cynovia.common.model.ralvetor.Station;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,9 +58,9 @@
     private String stationAddress;
     private String fuelGrade;
     /**
-     * Kept apart from discountsApplied; nothing copies one list into the other. Each setter stores
-     * the caller's list reference, not a copy, so later changes to that list show through the
-     * getter.
+     * Kept apart from discountsApplied, even when a caller hands the same list to both setters.
+     * Each setter stores its own copy of the list, so later changes to the caller's list do not
+     * reach this payload. The discount objects inside are shared with the caller, not copied.
      */
     private List<CpPayloadDiscount> discounts;
     /**
@@ -258,8 +260,24 @@
         return discounts;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may go on using its own list without changing the
+     * discounts of this payment. Null is kept as null.
+     */
     public void setDiscounts(List<CpPayloadDiscount> discounts) {
-        this.discounts = discounts;
+        this.discounts = copyOfList(discounts);
+    }
+
+    /**
+     * Gives the payload a list of its own, with the same elements in the same order. Null stays
+     * null, so a list that was never set can still be told apart from an empty one. The copy is
+     * an ArrayList and therefore Serializable, whatever kind of list the caller passed.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public double getFuelPriceToPay() {
@@ -402,14 +420,19 @@
     }
 
     /**
-     * Returns the same list object that was set, so a caller that changes it changes this payload.
+     * Returns the list this payload holds, so a caller that changes it changes this payload. It is
+     * not the list object that was passed to the setter.
      */
     public List<CpPayloadDiscount> getDiscountsApplied() {
         return discountsApplied;
     }
 
+    /**
+     * Stores a copy of the list, so the applied discounts stay separate from the caller's list and
+     * from discounts. Null is kept as null.
+     */
     public void setDiscountsApplied(List<CpPayloadDiscount> discountsApplied) {
-        this.discountsApplied = discountsApplied;
+        this.discountsApplied = copyOfList(discountsApplied);
     }
 
     public String getNotifyUrl() {
@@ -488,8 +511,12 @@
         return goodsItems;
     }
 
+    /**
+     * Stores a copy of the list, so goods the caller adds to or removes from its own list later do
+     * not alter this payment. Null is kept as null.
+     */
     public void setGoodsItems(List<CpGoodsItems> goodsItems) {
-        this.goodsItems = goodsItems;
+        this.goodsItems = copyOfList(goodsItems);
     }
 
     public String getRequestGoodsItems() {
